The deduplicating loader keeps the ids of events it has handed out for reporting, so that later queries do not return them again while they are still in flight. This bookkeeping is unreliable. The same id can be recorded more than once, and releasing a batch then clears only one copy, so a stale id can hide an event from later queries for good. An event without an id makes `query` throw partway through, after some ids of that batch are already recorded and will never be released. Each handed-out event should be tracked once and fully released when its batch is removed.

`query` ends by walking the list it is about to return and calling `recentKeys.offer(request2.getId())` for every entry. `recentKeys` is a `ConcurrentLinkedQueue<String>`, so nothing stops the same id from being queued twice. `removeBatch` releases ids by calling `recentKeys.remove(item.getId())` once per reported item. `Queue.remove(Object)` drops only the first matching element. Whenever an id has been offered twice, one copy survives the release.

Duplicates can really arise here. In the retry branch of `query`, entries from `free` are checked against a snapshot of `recentKeys` and dropped if already in flight. The entries in `cachedRequests` that came from `queueStrategy` are then merged into `tempReportMap` without that check. All of them go back into `cachedRequests` and get offered again at the end. If such an event was already handed out by an earlier query and its batch has not been removed yet, its id is now in the queue twice.

A surviving copy does real harm. The path of `query` taken when `queueStrategy` returns nothing builds `queueKeys` from `recentKeys`, passes it to `fallbackStrategy.queryNames`, and then removes every result whose id is in `queueKeys`. A stale id therefore keeps filtering that event out of every later query for as long as the process lives. If the event is still in storage, for example because the report failed and the fallback probably keeps it for retry, it never gets reported again. The queue also only grows in that case.

The second weakness is the null id. `ConcurrentLinkedQueue.offer(null)` throws a `NullPointerException`. If any returned event has a null id, the loop at the end of `query` throws. The ids offered before it stay recorded, but the caller gets an exception instead of the list. Those events were never handed out, so no `removeBatch` will ever release their ids, and they are stuck exactly like the duplicates. On the release side, `removeBatch` calls `item.getId()` inside one try block for the whole list. A null item aborts the loop and leaves the ids after it unreleased. The catch builds a status object, discards it, and logs the error message.

Here is a concrete case. Suppose a queued event with id "a" is returned by a retry-code query and later returned again by a second retry-code query before its batch is removed. Today `recentKeys` holds "a", "a". `removeBatch` for that event leaves "a" behind, and every later query for which `queueStrategy` returns nothing silently skips "a". With the change, the second query finds "a" already tracked and does not add it again, so the queue holds a single "a". `removeBatch` then drains every copy, should one exist anyway, and the queue ends up empty. In a second case, a query returns ids "b", null, "c". Today "b" is recorded, the null throws, and "c" is never reached. With the change, "b" and "c" are recorded, the null-id event is returned but not tracked, and the call completes normally.

I put the bookkeeping into two small private helpers, one that records a key and one that releases it. Both places that touch `recentKeys` for this purpose then share the same rules. Recording skips null keys and keys already present. Releasing skips null keys and keeps calling `remove` until it returns false, so it clears every copy. The second rule is a safety net for duplicates that may already be in the queue, or that `queueStrategy` itself might add, since it is given the same queue in the constructor and probably reads or writes it.

The code suggests another approach: change the retry branch to drop queue entries whose ids are already in flight. I do not want that. It would change which events a retry query returns, and queue entries probably have to be resent on retry regardless. Turning `recentKeys` into a set type is also tempting. But the queue instance is shared with `QueueStrategy`, which is constructed with it as a `Queue<String>`, so its type stays as it is. The `contains` check before `offer` is linear, but the queue only holds in-flight ids and every caller runs under the object's monitor, so it stays cheap and the check-then-offer is not racy within this class.

The events returned by `query` stay the same in content and order. Only the tracking changes. An event with a null id is now returned instead of making `query` throw. It simply cannot be tracked, because nothing could later release it by id. `removeBatch` keeps its three try blocks and its result handling unchanged. The differences there are that null items are skipped instead of ending the release loop early, and that every copy of an id is released. The comment above `query` says it remembers the ids of the events returned. I will sharpen it to say that each id is remembered once and that ids are released by `removeBatch`.

`removeByName` also deletes events, but `item` there is not clearly the event whose id was tracked, so I leave it alone. I do not guess at its meaning.

A test should run two retry-code queries that both return the same queued event, then `removeBatch` with that event, and assert that a following query for which `queueStrategy` returns nothing can return the event again from the fallback. A second test should have a query result containing an event with a null id and assert that `query` returns the whole list without throwing, and that the other ids are released by a later `removeBatch`.

@@ -54,7 +54,10 @@
     public synchronized RequestStatus removeBatch(int status, List<Request2> reportData, int filterType) {
         try {
             for (Request2 item : reportData) {
-                recentKeys.remove(item.getId());
+                if (item == null) {
+                    continue;
+                }
+                releaseKey(item.getId());
             }
         } catch (Throwable e) {
             RequestStatus result = new RequestStatus();
@@ -88,7 +91,8 @@
         return null;
     }
 
-    // Leaves out events whose ids are already queued and remembers the ids of the events returned.
+    // Leaves out events whose ids are already queued and remembers the ids of the events returned,
+    // each id only once; events without an id are returned but cannot be tracked. removeBatch releases them.
     @Override
     public synchronized List<Request2> query(int type, Request2 queryFilter, boolean oneShot, String dataName) {
         List<Request2> cachedRequests = queueStrategy.queryNames(type, queryFilter, oneShot, (List<String>) null);
@@ -168,7 +172,10 @@
 
         int size = cachedRequests.size();
         for(Request2 request2:cachedRequests){
-            this.recentKeys.offer(request2.getId());
+            if (request2 == null) {
+                continue;
+            }
+            rememberKey(request2.getId());
         }
 
         return cachedRequests;
@@ -189,5 +196,27 @@
         return false;
     }
 
+    // Records an in-flight id once; a null id cannot be queued and is not tracked.
+    private void rememberKey(String key) {
+        if (key == null) {
+            return;
+        }
+        if (recentKeys.contains(key)) {
+            return;
+        }
+        recentKeys.offer(key);
+    }
+
+    // Releases an in-flight id completely, including any copy recorded more than once.
+    private void releaseKey(String key) {
+        if (key == null) {
+            return;
+        }
+        boolean removed = recentKeys.remove(key);
+        while (removed) {
+            removed = recentKeys.remove(key);
+        }
+    }
+
 
 }
